Swiping away a second notification before the first deletion has been answered can remove the wrong row, or fail because that position no longer exists. Each successful deletion should remove exactly the notification the user swiped, whatever else changed in the list meanwhile.

When a deletion succeeds, delete calls info.remove(positon) with the index it received when the request was sent. That index is only right if info has the same layout when the reply arrives. Nothing here guarantees this: the removal happens in an asynchronous success callback, and another deletion, or a clear-all with an empty id, may finish in between. The present comment states the assumption, but no code enforces it.

Take rows A, B, C, D, with A and then C swiped before either reply arrives, so the captured indexes are 0 and 2. A's reply leaves B, C, D. C's reply then removes index 2, which is D, so the list shows B and C although it was C that the request named. If A and D are swiped instead, the second reply calls remove(3) on a list of three and throws IndexOutOfBoundsException. If the entry itself is remembered, the first case ends with B and D and the second with B and C, whichever reply comes first.

I take the entry from info at the start of delete, while positon still describes the list the user swiped, and pass that object to remove in the callback. Blocking further swipes until a reply arrives would also avoid the mismatch, but it would make the list feel stuck on a slow connection. Searching by messageId would work too, yet it relies on ids being unique, and holding the entry does not need that. The parameters keep their types and meaning, so the calls to delete can stay as they are. The clear-all call probably passes a negative position, so the lookup has to skip it and hold null.

If the entry has already gone, because of a clear or a second swipe on the same row, remove finds no match and the list stays intact. This uses the entry's equals, which is probably plain identity; that is worth checking, though value equality would still remove an equivalent entry. A test should hold back two replies, deliver them in both orders and check the surviving rows, then deliver a single-row reply after a clear and expect an empty list and no exception.

@@ -108,9 +108,13 @@
 
     /**
      * Posts EmptyMessage with the given id. On success an empty id clears info and shows a toast,
-     * while any other id removes the row at positon. On failure nothing changes.
-     */
-    private void delete(final String messageId, final int positon) {
+     * while any other id removes the entry that was at positon when the request was sent, wherever
+     * it sits by then. On failure nothing changes.
+     */
+    private void delete(final String messageId, int positon) {
+        // Other replies can shift the rows while this request is under way, so the entry itself is
+        // held rather than its index. A negative positon stands for no single row.
+        final KJMessageList.Data.Info target = positon < 0 ? null : info.get(positon);
         KJVolleyTask vt = new KJVolleyTask();
         vt.initPOST(this, new HashMap<String, Object>() {
             {
@@ -134,9 +138,9 @@
                     adapter.notifyDataSetChanged();
                     Toast.makeText(appMain, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removes by the index captured when the swipe happened, so info must not be
-                    // reordered before the reply arrives.
-                    info.remove(positon);
+                    // The entry may already be gone, through a clear or a second swipe on the same
+                    // row; remove then leaves the list as it is.
+                    info.remove(target);
                     adapter.notifyDataSetChanged();
                 }
             }
